Make marking a graded quiz result cheaper. Today each choice has its picked ids compared even when it is already known to be correct, and each matching pick is checked against the correct ids a second time. Questions with no correct ids are walked in full although nothing can be marked for them. Unticking an option while answering also looks up the same choice again for every stored pick. This repeated work happens right before the rows redraw or while the user taps. For well-formed quiz data, every choice must keep the marking it gets today, and unticking must remove the same pick.

The marking code in showResult gives each choice a type: 0 for plain, 1 for a correct answer, 2 for a wrong pick. For every choice it first loops over correct_answer and settles on 1 or 0. It then loops over account_answer, and whenever a pick equals the choice it loops over correct_answer again to find out whether that pick is correct. The first loop has already answered that question for the same id, but its answer is not carried forward, so the work is repeated.

Take choices a, b, c, d with correct ids [b, d] and picks [c, d]. The present loops make seven id comparisons in the first pass, eight in the pick pass, and four more in the nested recheck for c and d, nineteen in all. The outcome is a 0, b 1, c 2, d 1. If I search the correct ids once per choice and look at the picks only when that search fails, I still need the seven, then two for a and one for c, so ten in total. The types come out the same.

That works because the three types are really one ordered decision. A choice in correct_answer is 1 whether it was picked or not; otherwise a picked choice is 2; otherwise it is 0. Writing it as a single if, else if, else chain removes the recheck and also means each choice has its type assigned once, where a plain choice is now set to 0 once per correct id and a wrong pick is set to 0 before being overwritten with 2.

The other waste is a question without correct ids. With an empty correct_answer and picks [a], the present code still visits every choice and every pick, yet both assignments depend on correct ids existing, so no type changes. I can test that once per question and move on to the next one. The choices then keep whatever type they had, exactly as now, and I want the method comment to say that such a question is skipped so that nobody reads it as a reset to plain.

I considered turning both id lists into hash sets. For a quiz question the lists are probably only a few ids long, and building two sets per question would cost allocations and hashing to save a handful of comparisons. A plain contains on the existing lists uses the same equality and stops at the first match, so it is the better fit here.

Unticking has a smaller version of the same habit. onOptionDeselected walks the stored ids and, on each step, fetches the choice id again through quiz.questions and choices, although index and optionIndex do not change. With stored picks [a, b, c] and c being unticked, that is three identical lookups; reading the id once before the loop leaves one. The loop itself stays, so it still removes only the first match by position, and an id that is not stored still removes nothing. An empty list now costs one lookup instead of none, which is harmless for a choice that was just tapped.

Malformed data is the one place where behaviour can differ. Today a choice with a null id throws when its question has correct ids, because equals is called on that id; contains accepts null, so the choice is simply marked by the same rules. A question with no correct ids and no choices list also stops failing at this point, though drawing its row probably still needs that list. I accept both, since neither affects a well-formed result, and the code that opens this screen has nothing to adapt.

A test should pin the types for the example above, for a correct choice nobody picked, for a null pick list, and for a question with no correct ids whose choices already carry a non-zero type, which must survive. For unticking, it should cover a first, a last and an absent id, and check that a duplicate id loses only its first occurrence.

@@ -101,8 +101,8 @@
     /**
      * Marks every choice before the rows are rebuilt so the option adapter can colour it. Example:
      * correct ids [b] and picked [c] give b type 1, c type 2 and every other choice type 0. If a
-     * question has no correct ids, its choices keep whatever type they had, and a pick is only
-     * marked wrong when correct ids exist.
+     * question has no correct ids it is skipped, so its choices keep whatever type they had, even
+     * the picked ones.
      */
     private void showResult(List<QuizQuestionDetailTo> details, int mode) {
         //mode 0,没有回答过试题，1.有答案，展示红绿
@@ -114,41 +114,21 @@
                 QuizQuestionDetailTo detailTo = details.get(i);
                 List<String> account_answer = detailTo.account_answer;
                 List<String> correct_answer = detailTo.correct_answer;
+                // Without correct ids no choice can be marked, so there is nothing to walk.
+                if (correct_answer == null || correct_answer.size() == 0) {
+                    continue;
+                }
                 // type: 0 plain, 1 correct answer, 2 chosen but wrong
                 for (JinyongQuizOptionEntity entity : detailTo.question.choices) {
-                    // The inner loop stops at the first correct id equal to this choice, so the
-                    // choice ends as 1 if any correct id matches and as 0 otherwise.
-                    if (correct_answer != null && correct_answer.size() > 0) {
-                        for (String correct : correct_answer) {
-                            if (entity.id.equals(correct)) {
-                                entity.type = 1;
-                                break;
-                            } else {
-                                entity.type = 0;
-                            }
-                        }
-
+                    // A correct choice is 1 whether or not it was picked, so the picks are only
+                    // searched for the other choices.
+                    if (correct_answer.contains(entity.id)) {
+                        entity.type = 1;
+                    } else if (account_answer != null && account_answer.contains(entity.id)) {
+                        entity.type = 2;
+                    } else {
+                        entity.type = 0;
                     }
-                    // Runs after the correct-answer pass, so a picked choice that is not correct
-                    // has its 0 overwritten with 2, while a correct pick keeps its 1.
-                    if (account_answer != null && account_answer.size() > 0) {
-                        for (String answer : account_answer) {
-                            if (correct_answer != null && correct_answer.size() > 0 && answer.equals(entity.id)) {
-                                boolean correct = false;
-                                for (String one : correct_answer) {
-                                    if (answer.equals(one)) {
-                                        correct = true;
-                                    }
-                                }
-                                if (!correct) {
-                                    entity.type = 2;
-                                }
-
-                            }
-                        }
-
-                    }
-
                 }
             }
         }
@@ -289,11 +269,12 @@
     public void onOptionDeselected(int index, int optionIndex) {
         List<String> deselect = answers[index];
         if (deselect != null) {
+            String optionId = quiz.questions.get(index).choices.get(optionIndex).id;
             int find = 0;
             boolean found = false;
             for (int i = 0; i < deselect.size(); i++) {
                 String answerId = deselect.get(i);
-                if (answerId.equals(quiz.questions.get(index).choices.get(optionIndex).id)) {
+                if (answerId.equals(optionId)) {
                     find = i;
                     found = true;
                     break;
